Loading the terms and conditions can end without an outcome. If the repository returns nothing, the loading flag stays on and no error appears. If the body parses to nothing, the app crashes, and a response without any terms text is published as if it were valid. Calls to getTermsAndConditions can also overlap, so an older response may replace a newer one, and a load carries on after its screen is gone. Every answer should end in either terms text or an error with loading finished, and only the latest load of a live view model should publish anything.

getTermsAndConditions sets isLoadingLiveData to true, starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), calls the repository there, and then launches a second coroutine in another fresh scope on Dispatchers.Main to handle the result. Neither scope is stored, so nothing can cancel a load once it has started. The flag goes back to false in only two places, inside the map lambda and inside the mapFailure lambda.

The first gap is a null result. The chain is result?.map followed by ?.mapFailure, so the code already admits that result can be null, yet in that case neither lambda runs. With a null result today, isLoading stays true, errorMessage receives nothing, and a screen that shows a spinner from that flag would probably spin until the user leaves. I want this case to publish the generic system error and turn the flag off.

The second gap is a body that parses without a syntax error but holds no terms. Gson returns null for an empty body, so response.mobileTnC throws a NullPointerException on the main thread, and the catch for JsonSyntaxException does not cover it. A body of {} gives a response object whose mobileTnC is null, unless the class supplies a default. The current code posts that null as the terms and overwrites termsAndConditionsVersion as well. Such an answer gives the user nothing to read or accept, so it belongs with malformed bodies and should produce the same system error.

The third gap is overlap. Suppose one call is slow and a second call starts before it finishes. If the second answers first with mobileTermsVersion "2.1" and the first then arrives with "2.0", today the screen ends up with the older text and termsAndConditionsVersion holds "2.0". The first answer also sets the loading flag to false, whichever order they arrive in, even if the other request is still running. With the new behaviour the second call cancels the first, so the text and version from the "2.1" response are the ones that remain.

For the lifetime I keep one loadScope in the view model, hold the latest load in currentLoad, and cancel the scope in onCleared. TNCFragment gets its view model from ViewModelProvider(this), so onCleared is the natural end for a load that fragment started. The ready-made viewModelScope would do much the same, but it comes from a separate lifecycle artifact, and I would have to check that the build includes it. A scope built from kotlinx.coroutines, which this class already uses, avoids that question. The scope has a SupervisorJob so that one failed load does not cancel the parent and silently stop later ones.

Inside the load I replace the detached main-thread launch with withContext(Dispatchers.Main). That keeps the publishing step inside the same job, which is what makes cancellation effective: cancelling only the IO part would be useless if the main part belonged to a different scope. getTermsAndConditions already has to run on the main thread because it assigns isLoadingLiveData.value, so the cancel and the publishing block run on the same thread. Either the block has already finished when the new call arrives, or it is skipped. The network call itself may still run to its end if getContent does not react to cancellation, but its answer is dropped.

An alternative is to ignore a new call while a load is running. I decide against it because environmentConfig and clientInfo are mutable properties read when the request is built, so a later call may be asking for different content. Letting the newest call win respects those values, and the flag simply stays true across the handover.

All outcomes now go through two small functions, publishResponse and publishError, and each of them turns the loading flag off. They assign value instead of using postValue. A posted value is delivered in a later main-thread message, and a new call could slip in before it, so a stale text could still get through. Assigning directly closes that window, and it is safe because both functions run only inside the main-thread block.

Direct assignment makes two orderings important. Observers run immediately when the text is set, and one of them could ask getTNCVersion for the version, so termsAndConditionsVersion has to be stored first. The flag is set to false before the text or error, which matches what active observers receive today, since the posted value arrives after the direct assignment. It also means that an observer which starts a new load in response to an error does not have its true flag overwritten afterwards.

Ordinary results stay as they are. A response with mobileTnC "Terms" and mobileTermsVersion "2.0" still delivers "Terms" and stores "2.0", and a response with text but a null version still stores null. A failed result still hands its own AuthError to observers, wrapped in an Event. What changes is that null or blank text gives an error and leaves any earlier text and version in place, because replacing the version without new text would make the two disagree.

Tests should cover a null result, an empty body, a body of {} and a malformed body, each expecting one system error and isLoading false. A test with two overlapping calls should hold the first answer back until the second has been published, and then check that the text and version still come from the second. Another should clear the view model during a load and expect no terms and no error. A last one should read the version from inside a terms observer, which pins the order of the two assignments.

@@ -3,7 +3,9 @@
  * dependency component, then parses the JSON on the main thread and exposes the text, errors and a
  * loading flag as LiveData. environmentConfig and clientInfo are lateinit and are read when the
  * request is built, so both must be set before getTermsAndConditions is called. The parsed version
- * is kept so getTNCVersion can return it, with a default when none has been stored.
+ * is kept so getTNCVersion can return it, with a default when none has been stored. Only the latest
+ * load may publish: a newer call cancels the older one, and clearing the view model cancels any.
+ * Every answer from the repository, even a null one, ends with either the text or an error.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -15,7 +17,11 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.model.ClientInfo
 import org.kp.mdk.kpconsumerauth.model.EnvironmentConfig
@@ -35,6 +41,13 @@
     private val errorMessageLiveData: MutableLiveData<Event<AuthError>> = MutableLiveData()
     private val isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Parent of every load, cancelled in onCleared. The SupervisorJob keeps one failed load from
+    // stopping the ones after it.
+    private val loadScope = CoroutineScope(SupervisorJob())
+
+    // The latest load; only touched on the main thread.
+    private var currentLoad: Job? = null
+
     val termsAndConditions: LiveData<String>
         get() = termsAndConditionsLiveData
     val errorMessage: LiveData<Event<AuthError>>
@@ -49,10 +62,12 @@
         get() = DaggerWrapper.getComponent(mApplication).getAEMRepository()
 
     fun getTermsAndConditions() {
-        // Set synchronously before the coroutine starts; the success and failure branches below
-        // each set it back to false.
+        // A load that is still running is out of date now and must not publish its outcome.
+        currentLoad?.cancel()
+        // Set synchronously before the coroutine starts; publishResponse and publishError each
+        // set it back to false.
         isLoadingLiveData.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        currentLoad = loadScope.launch(Dispatchers.IO) {
             /* Dynatrace sw monitoring start */
             val dynatraceInfo = DaggerWrapper.getComponent(mApplication.applicationContext)
                 .getLibUtil().getTagAndTiming(mApplication.applicationContext)
@@ -69,29 +84,52 @@
                 )
             /* Dynatrace sw monitoring end */
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // Part of the same job, so a cancelled load never gets to publish.
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    publishError(getSystemError())
+                }
                 result?.map {
-                    try {
+                    val response: TermsAndConditionsResponse? = try {
                         // A malformed body throws JsonSyntaxException, which is caught below and
                         // reported as a generic system error.
-                        val response = Gson().fromJson(it, TermsAndConditionsResponse::class.java)
-
-                        termsAndConditionsLiveData.postValue(response.mobileTnC)
-                        // Stored so that later getTNCVersion calls return the version from the
-                        // latest parsed response.
-                        termsAndConditionsVersion = response.mobileTermsVersion
+                        Gson().fromJson(it, TermsAndConditionsResponse::class.java)
                     } catch (e: JsonSyntaxException) {
-                        errorMessageLiveData.postValue(Event(getSystemError()))
+                        null
                     }
-                    isLoadingLiveData.value = false
+                    publishResponse(response)
                 }?.mapFailure {
-                    isLoadingLiveData.value = false
                     // The AuthError carried by the failed result is passed to observers unchanged,
                     // wrapped in an Event.
-                    errorMessageLiveData.postValue(Event(it))
+                    publishError(it)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load with the terms text, or with a system error when the response has none.
+     */
+    private fun publishResponse(response: TermsAndConditionsResponse?) {
+        val terms = response?.mobileTnC
+        if (terms.isNullOrBlank()) {
+            publishError(getSystemError())
+            return
+        }
+        // Stored before the text is set, because observers run at once and may call getTNCVersion.
+        termsAndConditionsVersion = response?.mobileTermsVersion
+        isLoadingLiveData.value = false
+        termsAndConditionsLiveData.value = terms
+    }
+
+    private fun publishError(error: AuthError) {
+        isLoadingLiveData.value = false
+        errorMessageLiveData.value = Event(error)
+    }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
     }
 
     private fun getSystemError(): AuthError {
